While a media scan is running, the library screen shows the progress panel with the processed count, but the song, artist, album and playlist counts stay frozen at whatever they were before the scan. They only update when the scan finishes, which can take a long time on a large library. The screen looks broken during that time: hundreds of items can be reported as processed while the counts do not move. The counts should refresh now and then as the scan progresses, without starting a pile of overlapping database queries. The final counts after the scan must still be correct.

Today the receiver reacts to ACTION_MEDIA_CHANGED by keeping the highest "count" extra in lastCount, writing it into mCount and showing mProcessingMediaLayout. Nothing else happens on that broadcast. The only path from a scan to fresh library counts is the ACTION_MEDIA_SCANNER_FINISHED branch, which hides the panel and calls updateGui. So for the whole scan the four count views show the totals from before the scan, even as the processed number climbs. The counts are cheap enough to read (four getCount calls on one adapter), so there is no reason to hold them back until the very end. They just need to be read at a sensible pace.

The obvious approach is to call updateGui from the MEDIA_CHANGED branch as well. Calling it on every broadcast would be wasteful, because a scan can broadcast once per item and every call made once the service is connected builds a new GetCountAsynchTask. I want a step: refresh the counts once the processed count has moved a fixed number of items past the last refresh. I'll add a class constant, COUNT_REFRESH_INTERVAL, set to 50. That is small enough that the rows move visibly during a scan, and large enough that a per-item broadcast stream produces one query batch per fifty items, not fifty.

The receiver then needs to remember where the last refresh happened, so it gets a lastRefreshCount field next to lastCount. I compare against the raw count from the intent, not against lastCount. lastCount is never lowered, including across scans, because Math.max keeps it and the finished branch does not reset it. If a second scan runs while the same receiver is registered, its counts restart from small numbers while lastCount still holds the first scan's maximum. Comparing the raw count against lastRefreshCount, and setting lastRefreshCount back to 0 when ACTION_MEDIA_SCANNER_FINISHED arrives, makes each scan start its own refresh schedule. The condition is count - lastRefreshCount >= COUNT_REFRESH_INTERVAL. When it holds, lastRefreshCount becomes count and updateGui runs.

For example, suppose broadcasts arrive with counts 30, 60, 90 and 120. Under the present lines the panel shows 30, 60, 90, 120 and the four rows never change until the finished broadcast. Under the new lines, 30 does nothing (30 - 0 is below 50). 60 triggers a refresh and sets lastRefreshCount to 60. 90 does nothing (a difference of 30). 120 triggers another refresh (a difference of 60). The shown processed number is exactly what it is today, because the lastCount and mCount lines stay as they are.

Out-of-order broadcasts are the case the existing comment already calls out: 40 followed by 35. With lastRefreshCount at 0, 40 gives a difference of 40 and 35 gives 35, so neither refreshes. If lastRefreshCount were 60 and a stray 55 arrived, the difference would be negative and nothing would happen. A lower count can never trigger a refresh and can never move lastRefreshCount backwards. A broadcast without the extra yields 0 and behaves the same way.

Periodic refreshes raise a second issue. updateGui currently builds and executes a new GetCountAsynchTask on every call made once the service is connected, with no regard for one already in flight. Scans make that more likely, since refreshes can now come in quick succession, and the finished broadcast can land while a periodic task is still querying. Depending on the executor, tasks could then run concurrently against the same adapter, or queue up and deliver stale results after newer ones. I'll keep a reference to the running task in mCountTask and add a mRefreshPending flag. If updateGui is called while mCountTask is non-null, it only sets the flag and returns. onPostExecute clears mCountTask first, writes the four views as before, and, if the flag is set, clears it and calls updateGui once more.

Coalescing is better than dropping the call. The important case is the finished broadcast arriving while a mid-scan refresh is running. Dropping it would leave the rows showing the counts from part-way through the scan, which is exactly the stale state this change is meant to remove. With the pending flag, any number of requests during one run collapse into a single follow-up run. That run starts after the previous one has delivered, so the last result written to the views always comes from a query that started after the most recent request.

The other callers of updateGui are onServiceConnect, onResume, onActivityResult with REFRESH_SOURCE_RESULT_CODE, onDatabaseReplaced and the finished branch. They all go through the same gate, so they gain the coalescing too. When no task is running, their behaviour is unchanged: the getService() null check still comes before any task is created. A call made before the service connects therefore still creates nothing and leaves mCountTask null, so it cannot block the later call from onServiceConnect. I'll check the null check comes after the in-flight test so the pending flag can still be set while a task is running. I also need to update the updateGui doc comment, which currently says only that a new task starts when the service is non-null.

Because the doInBackground error path swallows SQLException and still returns the array, onPostExecute always runs for a task that was executed. So mCountTask is always cleared and a pending refresh is never stranded. Nothing cancels these tasks, so there is no cancelled path where onPostExecute would be skipped. If a task finishes after onPause, onPostExecute still writes the views and may start the pending follow-up. That is harmless, and the next onResume calls updateGui anyway.

One interaction with resume is worth knowing. onResume creates a fresh receiver, so lastRefreshCount starts at 0 again, just as lastCount does. If a scan is at 500 when the activity comes back, the first broadcast triggers a refresh right away, shortly after the one onResume itself started. With the coalescing this costs at most one extra run, and the counts are current as a result, so I leave it.

The class header comment describes when updateGui starts the task and what the receiver does. It has to mention that counts now also reload during a scan every COUNT_REFRESH_INTERVAL processed items, and that overlapping requests fold into one follow-up run. The finished branch gets a short note that it resets the refresh baseline for the next scan.

A test should pin down the following. Broadcast counts 30, 60, 90, 120 start count tasks at 60 and 120 only. Counts 40 then 35 start none. A finished broadcast while a task is running produces exactly one more task after the first delivers. Any number of updateGui calls during one running task produce exactly one follow-up. After a finished broadcast, a new scan reporting 50 refreshes again, even though lastCount still holds the old maximum. The processed number shown in the panel must stay identical to today's for every sequence.

@@ -3,9 +3,11 @@
  * the matching list screen when a row is tapped. Counts are loaded by GetCountAsynchTask, which
  * queries the database adapter on a background thread and writes the results into the count views
  * on the UI thread. updateGui starts that task after the service connects, on resume, when a child
- * screen asks for a refresh, when the database is replaced and when a media scan finishes. While
- * the activity is resumed, MediaChangedReciever listens for the two broadcasts defined here: it
- * shows a progress panel with the highest processed count and hides the panel when scanning ends.
+ * screen asks for a refresh, when the database is replaced, every COUNT_REFRESH_INTERVAL processed
+ * items during a media scan and when a media scan finishes. Only one count task runs at a time;
+ * requests made while one is running fold into a single follow-up run. While the activity is
+ * resumed, MediaChangedReciever listens for the two broadcasts defined here: it shows a progress
+ * panel with the highest processed count and hides the panel when scanning ends.
  */
 package com.yahoo.player.activity;
 
@@ -43,6 +45,12 @@
     private static final String TAG = "LibraryActivity";
 
     /**
+     * Number of processed items a media scan has to advance past the last refresh before the
+     * library counts are reloaded while the scan is still running.
+     */
+    private static final int COUNT_REFRESH_INTERVAL = 50;
+
+    /**
      * The four count views are looked up in onServiceConnect, not onCreate, so they stay null
      * until the service connects.
      */
@@ -62,6 +70,17 @@
      * media-changed broadcast.
      */
     private View mProcessingMediaLayout;
+
+    /**
+     * The count task that is currently running, or null when none is; cleared in onPostExecute.
+     */
+    private GetCountAsynchTask mCountTask;
+
+    /**
+     * Set when updateGui is called while a count task is running, so that the running task starts
+     * one more when it finishes and the newest request is not lost.
+     */
+    private boolean mRefreshPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,12 +109,18 @@
 
     /**
      * A new count task starts only when getService() returns non-null, so calls made before the
-     * service connects are skipped and the call in onServiceConnect loads the counts.
+     * service connects are skipped and the call in onServiceConnect loads the counts. While a task
+     * is still running, a call only marks a refresh as pending; the running task starts one more
+     * when it finishes, so at most one count task runs at a time and the last request is not lost.
      */
     private void updateGui() {
+        if (mCountTask != null) {
+            mRefreshPending = true;
+            return;
+        }
         if (getService() != null) {
-            GetCountAsynchTask task = new GetCountAsynchTask();
-            task.execute();
+            mCountTask = new GetCountAsynchTask();
+            mCountTask.execute();
         }
     }
 
@@ -262,11 +287,18 @@
         protected void onPostExecute(String[] result) {
 
             // This runs on the UI thread, so the views can be updated directly.
+            mCountTask = null;
             mSongsCount.setText(result[SONG_COUNT]);
             mArtistCount.setText(result[ARTIST_COUNT]);
             mAlbumCount.setText(result[ALBUM_COUNT]);
             mPlaylistCount.setText(result[PLAYLIST_COUNT]);
 
+            // A refresh requested while this task was running starts now, so the counts end up
+            // read after the latest request.
+            if (mRefreshPending) {
+                mRefreshPending = false;
+                updateGui();
+            }
         }
 
     }
@@ -278,6 +310,12 @@
          * number from going down, so broadcasts of 40 and then 35 leave 40 on screen.
          */
         private int lastCount = 0;
+
+        /**
+         * The processed count at which the library counts were last reloaded during the current
+         * scan; reset to zero when a scan finishes so the next scan starts its own schedule.
+         */
+        private int lastRefreshCount = 0;
 
         public MediaChangedReciever() {
         }
@@ -290,10 +328,18 @@
                 lastCount = Math.max(lastCount, count);
                 mCount.setText(String.valueOf(lastCount));
                 mProcessingMediaLayout.setVisibility(View.VISIBLE);
+                // The library counts are reloaded while scanning once the reported count has moved
+                // COUNT_REFRESH_INTERVAL items past the last refresh; lower counts never trigger it.
+                if (count - lastRefreshCount >= COUNT_REFRESH_INTERVAL) {
+                    lastRefreshCount = count;
+                    updateGui();
+                }
             } else if (intent.getAction().equals(ACTION_MEDIA_SCANNER_FINISHED)) {
                 // A finished scan hides the panel and reloads every count once the service is
-                // connected, as the count views are found only then.
+                // connected, as the count views are found only then. The refresh baseline starts
+                // again from zero for the next scan.
                 mProcessingMediaLayout.setVisibility(View.GONE);
+                lastRefreshCount = 0;
                 updateGui();
             }
         }
